The control window tests cover the output folders unevenly. Only the video folder's chooser is exercised, and only the approve path. Only the shots field is typed over before BackUp is pressed. No test checks what cancelling the chooser does. The cleanup that puts the folders back runs only when every assertion passes, so one failing check leaves a changed folder for the tests that share the window. The tests should show that all three folders behave the same way. They should cover a cancelled chooser, and they should always hand the shared window back in its starting state.

The test class opens one control window in @BeforeAll and lets every test share it, together with the static getters of MFControl. The header comment states the rule that follows from this: a test that changes a folder restores it before it ends. Two tests change folders today. In both, the restoring is simply the last statements of the method. If any assertion before them fails, the method leaves early and the folders stay changed. The next test then starts from a state it does not expect, and its failures make the real one harder to find.

foldersFromPathTxtAreUsedAndKeptByBackUp first checks all six values: three getters and three fields. It then types "elsewhere" only into PathShots. After BackUp it checks all three getters again, but only the PathShots field. The inline comment even says BackUp restores all three paths and not only the edited one. That claim is weak when the other two were never edited, because their getters would hold their values whether or not BackUp touched them. Oddly, this test does not restore anything itself. It relies on BackUp succeeding. If the BackUp assertion fails, PathShots stays at "elsewhere".

aChosenFolderShowsInItsFieldAtOnce finds the Choose... button beside the PathVideo field by a tooltip ending in "PathVideo". It clicks the button with invokeLater, polls for the dialog, selects a fresh folder under the data folder and approves. It then expects the getter to be that folder's path plus File.separator and the field to show the same string. It covers the video folder only. The shots and GIF choosers are wired the same way in the window, as far as the tooltip-suffix lookup suggests, but nothing pins them down. The cancel branch of a JFileChooser is not covered at all. A chooser that writes a null or empty selection into the folder when the user backs out would go unnoticed.

I want three things. Every folder-changing test should restore the starting folders in a finally block. Approving a chooser should be checked for all three keys. A cancelled chooser should be shown to leave the folder and its field as they were. Along the way, BackUp should be checked with all three fields edited, so the claim that it restores all three paths is really tested.

For the cleanup I pull the two existing restore lines into one static helper. Those lines are Util.savePath with the structures path and the three stored folders, and a setText on the field. The helper also sets all three fields back, not just PathVideo. The BackUp test shows that setting a field's text changes its getter at once, so writing sShots, sVideo and sGIF into the fields brings both the fields and the getters back to what open set up. The helper runs the setText calls in one TestApp.onEdt block, as the file does for all field edits. The header comment changes to say that the restore happens in a finally block, since the old wording would now undersell the rule.

For the chooser I turn the inline button lookup into a helper that takes the field key. It keeps the same stream over the parent's components and the same tooltip-suffix filter, so Stream stays in use. A second helper drives one round of the chooser. It clicks with invokeLater, because a modal dialog would block invokeAndWait, as the existing comment explains. It waits up to 5000 ms for the dialog. Then, on the event thread, it either sets the selected file and approves, or calls cancelSelection when no folder is given. Finally it waits for the dialog to close. The assertion messages carry the key, so a failure says which folder's chooser misbehaved. Passing null for cancel keeps one code path for the wait and close logic instead of two near-identical helpers.

To loop over the three keys I need the matching getter for each. A small helper maps "PathShots" to MFControl::getPathShots, "PathVideo" to getPathVideo and anything else to getPathGIF, returning a Supplier<String>. That needs the java.util.function.Supplier import. A parallel helper returns the folder each key started with, sShots, sVideo or sGIF. Both getters and start values are already used in the file. The maps only let a loop reach them by key.

I considered writing three separate test methods per folder instead of looping. That would triple the chooser boilerplate, and the point is that the three folders behave alike. A loop with the key in every assertion message gives the same diagnostics. A parameterised JUnit test would need the params artifact, which the file does not use yet, so I stay with plain @Test and an array of keys, as the FPS filter check already does with its array of refused strings.

The approve test now does the following for each key. It creates a folder named "chosen" plus the key under MCon.getPath(), which gives chosenPathVideo instead of the old chosenVideo. It chooses that folder and expects the getter to equal chosen.getPath() + File.separator and the field to equal the getter. I also add a check the old test could not make: the other two folders keep their start values. A chooser bound to the wrong setter would fail here. For that check to hold, each iteration must begin from the start state, so the loop calls restoreFolders after each key. The finally block still calls it once more in case an assertion breaks the loop. For example, choosing for PathGIF should give home/.../chosenPathGIF plus the separator from getPathGIF. getPathShots should still return sShots, which open built as new File(home, "myShots").getPath() + '\\'.

The cancel test records each getter's value, opens that key's chooser, cancels it and expects both the getter and the field to equal the recorded value. Because cancel should change nothing, the restore in finally is only a guard here. It is still worth having, since a broken cancel is exactly the case where the folder ends up changed.

In the BackUp test I type distinct strings into all three fields: "elsewhere", "elsewhere too" and "nowhere". I assert that each getter follows its field before BackUp is pressed. After BackUp I assert all three getters and all three fields against sShots, sVideo and sGIF. Under the present lines, a BackUp that only restored PathShots would pass, because the other two were never disturbed. Under the new lines, getPathVideo would still return "elsewhere too" and the test would fail. The whole edit-and-check part moves into a try with restoreFolders in finally.

There are a few edge cases. The chooser helper evaluates the button lookup off the event thread, just as the current test does. That is acceptable for a read of a built component tree. getToolTipText could be null for a button without a tip, but the original filter has the same exposure, and the buttons beside the folder fields all carry tips ending in their key. mkdirs on a folder that already exists from an earlier iteration or run simply returns false, and the directory is still there, which is all the chooser needs.

Nothing outside the folder tests changes. The Ground switch, the filter test and the keyboard steering test keep their code. They now benefit from the guaranteed restore, because a failed folder assertion no longer leaves PathVideo pointing at a chooser test folder or PathShots at "elsewhere". The helpers are private static and the test names that existed keep their names, so nothing else in the program depends on any of this.

@@ -3,8 +3,8 @@
  * folders in a fresh home. It then checks the folder fields, the folder chooser, the Ground
  * switch's tip, the number input filters and keyboard steering. Every test shares the one window
  * opened in @BeforeAll and the static getters of MFControl, so a test that changes a folder
- * restores it before it ends. Fields are found by the name suffix ".mtf." plus a key, and edits
- * and key events run on the event thread.
+ * restores it in a finally block, even when one of its checks fails. Fields are found by the name
+ * suffix ".mtf." plus a key, and edits and key events run on the event thread.
  */
 package de.dravonor.animator.mgui;
 
@@ -25,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.JDialog;
@@ -72,6 +73,50 @@
         return TestApp.find(sControl, MTextField.class, ".mtf." + pKey);
     }
 
+    /** The keys of the three folder fields, in the order the getters are checked. */
+    private static final String[] FOLDER_KEYS = {"PathShots", "PathVideo", "PathGIF"};
+
+    /**
+     * Returns the getter of MFControl that belongs to the folder field with the given key.
+     */
+    private static Supplier<String> folder(String pKey) {
+        switch (pKey) {
+            case "PathShots":
+                return MFControl::getPathShots;
+            case "PathVideo":
+                return MFControl::getPathVideo;
+            default:
+                return MFControl::getPathGIF;
+        }
+    }
+
+    /**
+     * Returns the folder that the field with the given key holds after open.
+     */
+    private static String start(String pKey) {
+        switch (pKey) {
+            case "PathShots":
+                return sShots;
+            case "PathVideo":
+                return sVideo;
+            default:
+                return sGIF;
+        }
+    }
+
+    /**
+     * Saves the folders of the earlier run again and writes them back into their fields, so the
+     * getters and the fields match what open set up.
+     */
+    private static void restoreFolders() throws Exception {
+        Util.savePath(MCon.getPath() + "structures\\", sShots, sVideo, sGIF);
+        TestApp.onEdt(() -> {
+            for (String key : FOLDER_KEYS) {
+                field(key).setText(start(key));
+            }
+        });
+    }
+
     @Test
     void foldersFromPathTxtAreUsedAndKeptByBackUp() throws Exception {
         assertEquals(sShots, MFControl.getPathShots());
@@ -81,42 +126,68 @@
         assertEquals(sVideo, field("PathVideo").getText());
         assertEquals(sGIF, field("PathGIF").getText());
 
-        // a path typed over is set back to the chosen folder by BackUp
-        TestApp.onEdt(() -> field("PathShots").setText("elsewhere"));
-        // Typing into the field changes the getter at once; BackUp then restores all three paths,
-        // not only the one that was edited.
-        assertEquals("elsewhere", MFControl.getPathShots());
-        TestApp.onEdt(() -> TestApp.find(sControl, MButton.class, ".mbu.BackUp").doClick());
-        assertEquals(sShots, MFControl.getPathShots());
-        assertEquals(sVideo, MFControl.getPathVideo());
-        assertEquals(sGIF, MFControl.getPathGIF());
-        assertEquals(sShots, field("PathShots").getText());
+        try {
+            // paths typed over are set back to the chosen folders by BackUp
+            TestApp.onEdt(() -> {
+                field("PathShots").setText("elsewhere");
+                field("PathVideo").setText("elsewhere too");
+                field("PathGIF").setText("nowhere");
+            });
+            // Typing into a field changes its getter at once; BackUp then restores all three
+            // paths, each of which was edited.
+            assertEquals("elsewhere", MFControl.getPathShots());
+            assertEquals("elsewhere too", MFControl.getPathVideo());
+            assertEquals("nowhere", MFControl.getPathGIF());
+            TestApp.onEdt(() -> TestApp.find(sControl, MButton.class, ".mbu.BackUp").doClick());
+            for (String key : FOLDER_KEYS) {
+                assertEquals(start(key), folder(key).get(), key);
+                assertEquals(start(key), field(key).getText(), key);
+            }
+        } finally {
+            restoreFolders();
+        }
     }
 
     @Test
     void aChosenFolderShowsInItsFieldAtOnce() throws Exception {
-        // Created under the data folder so the chooser can select an existing directory.
-        File chosen = new File(MCon.getPath(), "chosenVideo");
-        chosen.mkdirs();
-        // the Choose... button beside the video folder field opens the chooser
-        MButton choose = (MButton) Stream.of(field("PathVideo").getParent().getComponents())
-            .filter(c -> c instanceof MButton && ((MButton) c).getToolTipText().endsWith("PathVideo")).findFirst().get();
-        // doClick is posted without waiting, because a modal chooser would keep an invokeAndWait
-        // call from returning; the test polls for the dialog instead.
-        SwingUtilities.invokeLater(choose::doClick);
-        assertTrue(TestApp.waitFor(() -> chooser() != null, 5000), "folder chooser");
-        TestApp.onEdt(() -> {
-            chooser().setSelectedFile(chosen);
-            chooser().approveSelection();
-        });
-        assertTrue(TestApp.waitFor(() -> chooser() == null, 5000), "chooser closed");
-        // The stored video path is the chosen folder plus the platform separator, and the field
-        // shows the same string.
-        assertEquals(chosen.getPath() + File.separator, MFControl.getPathVideo());
-        assertEquals(MFControl.getPathVideo(), field("PathVideo").getText());
-        // back to the folders of the earlier run for the other tests
-        Util.savePath(MCon.getPath() + "structures\\", sShots, sVideo, sGIF);
-        TestApp.onEdt(() -> field("PathVideo").setText(sVideo));
+        try {
+            for (String key : FOLDER_KEYS) {
+                // Created under the data folder so the chooser can select an existing directory.
+                File chosen = new File(MCon.getPath(), "chosen" + key);
+                chosen.mkdirs();
+                useChooser(key, chosen);
+                // The stored path is the chosen folder plus the platform separator, and the field
+                // shows the same string.
+                assertEquals(chosen.getPath() + File.separator, folder(key).get(), key);
+                assertEquals(folder(key).get(), field(key).getText(), key);
+                // the chooser of one field leaves the other two folders as they were
+                for (String other : FOLDER_KEYS) {
+                    if (!other.equals(key)) {
+                        assertEquals(start(other), folder(other).get(), key + " changed " + other);
+                    }
+                }
+                // each key starts from the folders of the earlier run
+                restoreFolders();
+            }
+        } finally {
+            // back to the folders of the earlier run for the other tests
+            restoreFolders();
+        }
+    }
+
+    @Test
+    void aCancelledChooserKeepsTheFolder() throws Exception {
+        try {
+            for (String key : FOLDER_KEYS) {
+                String before = folder(key).get();
+                useChooser(key, null);
+                // backing out of the chooser changes neither the stored path nor the field
+                assertEquals(before, folder(key).get(), key);
+                assertEquals(before, field(key).getText(), key);
+            }
+        } finally {
+            restoreFolders();
+        }
     }
 
     @Test
@@ -148,6 +219,35 @@
     }
 
     /**
+     * Returns the Choose... button beside the folder field with the given key; its tip ends in
+     * the key.
+     */
+    private static MButton chooseButton(String pKey) {
+        return (MButton) Stream.of(field(pKey).getParent().getComponents())
+            .filter(c -> c instanceof MButton && ((MButton) c).getToolTipText().endsWith(pKey)).findFirst().get();
+    }
+
+    /**
+     * Opens the chooser of the folder field with the given key, selects pFolder and approves it,
+     * or cancels the dialog when pFolder is null, and waits until the chooser has closed.
+     */
+    private static void useChooser(String pKey, File pFolder) throws Exception {
+        // doClick is posted without waiting, because a modal chooser would keep an invokeAndWait
+        // call from returning; the dialog is polled for instead.
+        SwingUtilities.invokeLater(chooseButton(pKey)::doClick);
+        assertTrue(TestApp.waitFor(() -> chooser() != null, 5000), "folder chooser for " + pKey);
+        TestApp.onEdt(() -> {
+            if (pFolder == null) {
+                chooser().cancelSelection();
+            } else {
+                chooser().setSelectedFile(pFolder);
+                chooser().approveSelection();
+            }
+        });
+        assertTrue(TestApp.waitFor(() -> chooser() == null, 5000), "chooser closed for " + pKey);
+    }
+
+    /**
      * selectAll followed by replaceSelection swaps the whole text through the document, as typing
      * over a selection does, so the field's filters see the input.
      */
